The contact picker for a creature's sound only ever adds. When it opens, every contact is unticked, even those whose ringtone is already this creature's sound, so the user cannot see who already rings with it. There is also no way to undo it: the button writes the sound into ticked contacts and ignores the rest. The screen should open with those contacts already ticked. Unticking one and pressing the button should return that contact to the default ringtone. Contacts with some other custom ringtone must stay untouched.

Today `loadContacts` reads three columns from the phone data rows: display name, number and contact id. Each row becomes a `ContactModel` that starts unticked. `setRingtone` builds an `android.resource://` URI from the package name and `sounds.get(position).getSound()`, writes it as `CUSTOM_RINGTONE` for every ticked row's contact id, and counts the ticked rows for the toast. Nothing ever reads the ringtone a contact already has, and nothing ever writes anything for an unticked row. So the screen cannot show the current state, and the only way to take a sound back off a contact is outside the app.

The phone data rows can also supply contact-level options, so `CUSTOM_RINGTONE` can go into the same projection as the other three columns. That means one extra column and no second query. I compare it with the exact string `setRingtone` writes. The URI is built in one place, a small `soundUri()` helper used by both the loader and the button, so the two cannot drift apart. If a row's stored ringtone equals that string, the row starts ticked and its contact id goes into a set. That set holds the ids known to ring with this sound, as last read or written.

I considered working out what to clear by checking each unticked row against the ringtone read at load time, row by row. Rows are per phone number, though, so a contact with two numbers appears twice with the same id. Both rows start ticked. If the user unticks only one of them, a per-row rule would clear the contact while the other row still asks for the sound. So I collect the ids of all ticked rows into a set first and write the sound for those as before. Then, for each id in the remembered set that has no ticked row left, I write a null `CUSTOM_RINGTONE` with `putNull`. That puts the contact back on the default ringtone. A contact with some other custom ringtone never enters the set, so an untouched, unticked row never clears anything.

After a press, the remembered set becomes the set of ticked ids. Pressing a second time then behaves sensibly. A contact ticked and written on the first press, then unticked, is cleared on the second. A contact cleared on the first press is not cleared again.

`loadContacts` already empties `contacts` before refilling, so a second load after the permission callback cannot duplicate rows. The remembered set must be emptied at the same point for the same reason. `sounds` and `position` are assigned in `onCreateView` before `loadContacts` can run, so `soundUri()` is safe to call there, and also later from the permission callback.

The toast keeps its two resources. The select_contact prompt still appears when nothing is ticked, but now only if nothing was cleared either. Otherwise the press did real work, and the user would be misled by a "select a contact" prompt. In that case ringtone_set is formatted with the ticked-row count as before, which may be zero when the press only cleared. I add no new string resource, so this relies on ringtone_set reading acceptably with zero. That still has to be checked against the resource text. The count stays a count of ticked rows, not distinct contacts, as its comment says.

Take an example. Contact id "7" has one number and already rings with this creature's sound. Contact "9" has two numbers and no custom ringtone. Today the list shows three unticked rows. Ticking nothing and pressing shows select_contact, and "7" keeps the sound. With the change, the row for "7" opens ticked. Unticking it and pressing writes null for "7" and shows ringtone_set with 0. Now suppose instead the user leaves "7" ticked and ticks one row of "9". The sound is written for "7" and "9", the count is 2, nothing is cleared, and the remembered set becomes {"7", "9"}.

Take a second example. "9" had the sound, so both of its rows open ticked. The user unticks one row. "9" is still in the ticked-id set, so it keeps the sound and is not cleared. Unticking both rows clears it.

Comments need mending. The class header says the button only writes into ticked contacts. The projection comment lists only getString(0), (1) and (2). The toast comment says zero ticked rows alone gives the prompt. I also add an import for `HashSet`. The `newInstance` signature, argument keys and `onBackPressed` stay as they are, so `FragmentSound` and `MainActivity` call this fragment exactly as before.

A test should pin down several things. A contact whose stored ringtone equals the built URI loads ticked. A contact with a different ringtone loads unticked, and pressing leaves it alone. Unticking a pre-ticked contact and pressing writes a null ringtone for its id. A two-number contact with one row still ticked is not cleared. The toast shows select_contact only when nothing is ticked and nothing is cleared.

@@ -2,8 +2,10 @@
  * Lets the user tick phone contacts and gives each ticked contact the current creature's sound as
  * its custom ringtone. It receives the category's sound list and a position through the same
  * argument keys as FragmentSound. It loads phone rows from the contacts provider once both contact
- * permissions are held, and asks for them otherwise. On the button it writes an android.resource
- * URI of the sound into each ticked contact. Back rebuilds FragmentSound from the same list and
+ * permissions are held, and asks for them otherwise. Contacts already ringing with this sound open
+ * ticked. On the button it writes an android.resource URI of the sound into each ticked contact,
+ * and clears the custom ringtone of any such contact left with no ticked row. Back rebuilds
+ * FragmentSound from the same list and
  * position, so the user returns to the same creature.
  */
 package algo.fragments;
@@ -34,6 +36,7 @@
 import com.dranefen.animal.sound.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts and sets the current creature's sound as the chosen ones' ringtone.
@@ -50,6 +53,11 @@
     private ArrayList<SoundModel> sounds;
     private int position;
     private final ArrayList<ContactModel> contacts = new ArrayList<>();
+    /**
+     * Contact ids whose custom ringtone is this creature's sound, as last read or written; one left
+     * with no ticked row has its ringtone cleared on the next press.
+     */
+    private final HashSet<String> withSound = new HashSet<>();
     private ContactAdapter adapter;
 
     public static FragmentPhoneContact newInstance(ArrayList<SoundModel> sounds, int position) {
@@ -95,39 +103,71 @@
         // Cleared first so a second load, such as one after the permission callback, does not
         // duplicate rows.
         contacts.clear();
+        withSound.clear();
+        String sound = soundUri();
         // The projection order is what getString(0), (1) and (2) read below: name, number, contact
-        // id, in the constructor's order. Rows come one per phone number, so a contact with two
-        // numbers appears twice with the same id.
+        // id, in the constructor's order, then (3) the contact's custom ringtone. Rows come one per
+        // phone number, so a contact with two numbers appears twice with the same id.
         try (Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             // query may return null; try-with-resources skips closing a null resource, and the
             // loop then adds nothing.
-            while (cursor != null && cursor.moveToNext())
-                contacts.add(new ContactModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            while (cursor != null && cursor.moveToNext()) {
+                ContactModel contact = new ContactModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+                // A contact already ringing with this sound starts ticked, on every row it has.
+                if (sound.equals(cursor.getString(3))) {
+                    contact.setSelected(true);
+                    withSound.add(contact.getContactId());
+                }
+                contacts.add(contact);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ringtone value written for this creature's sound, and compared against when loading.
+     */
+    private String soundUri() {
+        return "android.resource://" + getActivity().getPackageName() + "/" + sounds.get(position).getSound();
     }
 
     private void setRingtone() {
         ContentResolver resolver = getActivity().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                "android.resource://" + getActivity().getPackageName() + "/" + sounds.get(position).getSound());
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundUri());
         // Counts ticked rows, not distinct contacts, and that count goes into the toast.
         int count = 0;
+        HashSet<String> ticked = new HashSet<>();
         for (ContactModel contact : contacts) {
             if (contact.isSelected()) {
                 resolver.update(ContactsContract.Contacts.CONTENT_URI, values,
                         ContactsContract.Contacts._ID + "=?", new String[]{contact.getContactId()});
+                ticked.add(contact.getContactId());
                 count++;
             }
         }
-        // Zero ticked rows only shows the select_contact prompt; otherwise ringtone_set is
-        // formatted with the count.
-        Toast.makeText(getActivity(), count == 0 ? getString(R.string.select_contact)
+        // A contact that had this sound and has no ticked row left goes back to the default
+        // ringtone; one row of a two-number contact still ticked keeps the sound.
+        ContentValues cleared = new ContentValues();
+        cleared.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        int removed = 0;
+        for (String contactId : withSound) {
+            if (!ticked.contains(contactId)) {
+                resolver.update(ContactsContract.Contacts.CONTENT_URI, cleared,
+                        ContactsContract.Contacts._ID + "=?", new String[]{contactId});
+                removed++;
+            }
+        }
+        withSound.clear();
+        withSound.addAll(ticked);
+        // Only a press that neither ticked nor cleared anything shows the select_contact prompt;
+        // otherwise ringtone_set is formatted with the count, which is zero when it only cleared.
+        Toast.makeText(getActivity(), count == 0 && removed == 0 ? getString(R.string.select_contact)
                 : getString(R.string.ringtone_set, count), Toast.LENGTH_SHORT).show();
     }
 
